The hospital evaluation is checked only at the tail of the long walk through a hospital's pages, so a failure in any earlier page hides it, and it only ever tries one case: an empty form, then four stars with a comment. Nothing shows that a comment without a rating is still refused, or that the score sent is the one the user picked rather than a fixed value. The evaluation should have its own cases that reach it the same way, cover both of these, and leave the page walk about the pages.

Today `hospitalIsFoundAndItsPagesOpen` does everything in one go. It signs in as "guide", opens `FindDoctorActivity`, checks that two hospitals are listed and clicks the first. On the hospital's home it checks the address and lists, opens the introduction and navigation, and keeps the departments intent as `toDepts`. After the department grid and doctor list, it reuses `toDepts` to open `HospitalEvaluateActivity`, submits an empty form and expects the toast "请为医院评分". It then sets the `RatingBar` to 4 and the comment to "挂号快，医生耐心", submits again, and expects the request body `["H1",4,"挂号快，医生耐心"]` for `hcn.evaluation` / `evaluateOrg`.

This leaves two gaps. Because the evaluation sits at the end of a test that runs through six screens, any break in the department grid or doctor list stops the test before the evaluation is ever tried. And the evaluation has only one shape of input. A form with a comment but no stars is never submitted, so nothing shows that the rating, not just "anything filled in", is what the page requires. And only the value 4 is ever sent, so a page that always sent 4 would pass.

I want the evaluation in its own tests, reached the same way as now. The evaluation page is opened with the departments intent, which probably carries the hospital id the page then sends as "H1", so I keep that route rather than build a bare `Intent` by hand. Guessing the extra's name would tie the test to a detail it does not need to know. Two private helpers do this. `openFirstHospital` holds the sign-in, the hospital list with its count of 2, and the click on the first item, and returns the opened `HospitalActivity`. `toFirstHospitalDepts` opens that hospital, clicks `R.id.ll_hospital_dept` and returns `next(hospital)`. The page walk starts from the first helper, so its checks on the list and the address stay exactly as they are. It now passes `next(hospital)` straight to `DepartmentDoctorActivity`, since the departments intent no longer has to outlive that line.

The evaluation checks move whole into `hospitalIsEvaluated`: the empty submit and its toast, then 4 stars with the same comment and the same expected body. Nothing is dropped or loosened. The checks only stop depending on the grid and doctor list having passed first.

Two new cases come next. `aCommentAloneDoesNotEvaluate` fills in "挂号快，医生耐心" without touching the rating, submits, and expects the same "请为医院评分" toast. Under the present lines this case is simply never run. With the new test, a page that accepted any non-empty form would fail it. `theChosenRatingIsSent` sets 5 stars and the comment "环境整洁" and expects `["H1",5,"环境整洁"]`. With the one case of 4 stars, a page that sent a fixed 4 would still match. With this case it would produce `["H1",4,"环境整洁"]` and fail. I pick 5 because it is the other end of a usual five-star bar and the body format is already pinned down by the existing case. The bar probably allows five stars, but I should check the layout if the test does not pass.

I thought about keeping the evaluation in the long test and just adding the extra submits there. That would make the walk longer and make it hide even more behind the department pages. It also could not check the comment-only case cleanly, because by then the rating would already be set from the earlier submit. Separate tests give each case a fresh activity and a fresh toast. `toast()` probably reads the latest toast, which Robolectric resets between tests, so the comment-only test cannot pass on a leftover toast from another test.

Sign-in now happens inside `openFirstHospital`, so each evaluation test signs in and walks to the hospital home on its own. That costs a few screens per test, but it keeps each test independent. `bedsOfAHospitalAreShown` goes through `BornBedFindActivity` and keeps its own `signIn("guide")`, so it does not change.

No new import is needed. `Intent`, `RatingBar` and `EditText` are already imported and `HospitalActivity` is in this same package, and the helpers only use `signIn`, `open`, `next`, `click` and `clickItem` in the same way the file already does. Both helpers declare `throws Exception` like the tests, because the calls they wrap are already used from methods that declare it. The helpers go at the end of the class, after the bed test, so the tests still read first.

What the new tests pin down is this. A rating is required even when a comment is present. The number sent is the number on the bar. The body keeps its order of hospital id, score and comment. And the evaluation result no longer depends on the department pages opening first.

@@ -25,13 +25,7 @@
 
     @Test
     public void hospitalIsFoundAndItsPagesOpen() throws Exception {
-        signIn("guide");
-        FindDoctorActivity find = open(FindDoctorActivity.class, new Intent());
-        ListView hospitals = (ListView) find.findViewById(R.id.lv_hospital);
-        assertEquals(2, hospitals.getAdapter().getCount());
-        clickItem(hospitals, 0);
-
-        HospitalActivity hospital = open(HospitalActivity.class, next(find));
+        HospitalActivity hospital = openFirstHospital();
         assertEquals("解放路1号", ((TextView) hospital.findViewById(R.id.tv_address)).getText().toString());
         assertEquals(3, ((ListView) hospital.findViewById(R.id.listView)).getAdapter().getCount());
 
@@ -44,8 +38,7 @@
         assertEquals(2, ((ListView) navigation.findViewById(R.id.listView)).getAdapter().getCount());
 
         click(hospital, R.id.ll_hospital_dept);
-        Intent toDepts = next(hospital);
-        DepartmentDoctorActivity depts = open(DepartmentDoctorActivity.class, toDepts);
+        DepartmentDoctorActivity depts = open(DepartmentDoctorActivity.class, next(hospital));
         GridView grid = (GridView) depts.findViewById(R.id.grid_dept);
         assertEquals(2, grid.getAdapter().getCount());
         clickItem(grid, 0);
@@ -53,14 +46,34 @@
         ListView doctors = (ListView) dept.findViewById(R.id.listView);
         // The department's group comes first, then its two doctors.
         assertEquals(3, doctors.getAdapter().getCount() - doctors.getHeaderViewsCount() - doctors.getFooterViewsCount());
+    }
 
-        HospitalEvaluateActivity evaluate = open(HospitalEvaluateActivity.class, toDepts);
+    @Test
+    public void hospitalIsEvaluated() throws Exception {
+        HospitalEvaluateActivity evaluate = open(HospitalEvaluateActivity.class, toFirstHospitalDepts());
         click(evaluate, R.id.btn_submit);
         assertEquals("请为医院评分", toast());
         ((RatingBar) evaluate.findViewById(R.id.rb_level)).setRating(4);
         ((EditText) evaluate.findViewById(R.id.et_content)).setText("挂号快，医生耐心");
         click(evaluate, R.id.btn_submit);
         assertEquals("[\"H1\",4,\"挂号快，医生耐心\"]", body("hcn.evaluation", "evaluateOrg"));
+    }
+
+    @Test
+    public void aCommentAloneDoesNotEvaluate() throws Exception {
+        HospitalEvaluateActivity evaluate = open(HospitalEvaluateActivity.class, toFirstHospitalDepts());
+        ((EditText) evaluate.findViewById(R.id.et_content)).setText("挂号快，医生耐心");
+        click(evaluate, R.id.btn_submit);
+        assertEquals("请为医院评分", toast());
+    }
+
+    @Test
+    public void theChosenRatingIsSent() throws Exception {
+        HospitalEvaluateActivity evaluate = open(HospitalEvaluateActivity.class, toFirstHospitalDepts());
+        ((RatingBar) evaluate.findViewById(R.id.rb_level)).setRating(5);
+        ((EditText) evaluate.findViewById(R.id.et_content)).setText("环境整洁");
+        click(evaluate, R.id.btn_submit);
+        assertEquals("[\"H1\",5,\"环境整洁\"]", body("hcn.evaluation", "evaluateOrg"));
     }
 
     @Test
@@ -76,4 +89,21 @@
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         assertTrue(body("hcn.bedService", "queryBedsList").contains("\"orgId\":\"H1\""));
     }
+
+    /** Signs in, finds the hospitals and opens the first one's home. */
+    private HospitalActivity openFirstHospital() throws Exception {
+        signIn("guide");
+        FindDoctorActivity find = open(FindDoctorActivity.class, new Intent());
+        ListView hospitals = (ListView) find.findViewById(R.id.lv_hospital);
+        assertEquals(2, hospitals.getAdapter().getCount());
+        clickItem(hospitals, 0);
+        return open(HospitalActivity.class, next(find));
+    }
+
+    /** The first hospital's departments intent; it carries the hospital an evaluation is for. */
+    private Intent toFirstHospitalDepts() throws Exception {
+        HospitalActivity hospital = openFirstHospital();
+        click(hospital, R.id.ll_hospital_dept);
+        return next(hospital);
+    }
 }
